When a player watches an interstitial video to the end, the game is told the ad is over twice: once when playback completes and again when the ad is closed. A coded failure after playback has begun could add a third report. Whatever the game does when an interstitial finishes, such as resuming, advancing a level or granting something, can therefore run more than once for a single ad. Each ad should report its end to the activity exactly once, whichever of failure, completion or close comes first. Every new ad should again get its own single report.

Today three listener callbacks end an ad for the game side. The coded overload of onAdFailed, onAdClose and onVideoPlayComplete each cast appContext to AppActivity and call playInterstitialVideoFinish directly. Nothing records that this has already happened for the ad on screen. The header comment even says plainly that the finish call comes from all three places.

The usual flow for a video that plays through is completion followed by close. Take one call to showInterstitialVideo with tag "level_end". The ad loads, onAdReady shows it, and the player watches it all. Then onVideoPlayComplete calls playInterstitialVideoFinish once and onAdClose calls it a second time. The game receives two finish notifications for one ad. If the player closes early, only onAdClose fires and there is one notification. So the number of reports depends on how the player behaved, which is exactly what the game side should not have to care about.

I want a per-ad "already reported" state. The natural unit of "one ad" in this class is one call to showInterstitialVideo. That is where uMengStr is set, the previous InterstitialVideoAd is destroyed and a fresh one is created with this object as listener. So I add a boolean field, finishReported. It is reset to false right where uMengStr is assigned, and set to true the first time a finish is passed on. A small private helper, reportFinish, holds the check and the AppActivity call. The three callbacks call it instead of calling playInterstitialVideoFinish themselves. The helper takes a short reason string only so the log shows which callback was ignored. Ignored calls log in the same "==== ... ====" style the class already uses.

I considered dropping the finish call from onVideoPlayComplete and relying on onAdClose. That would fix the common case, but it assumes close always follows completion, and the listener contract does not promise that. If some ad ends without a close, the game would never resume. A first-one-wins flag keeps all three exits live and still caps the count at one. I also considered moving the flag into AppActivity, but that class probably serves other ad types too, and the knowledge of which callbacks belong to one ad lives here.

The edge cases come down to ordering. A coded failure before anything is shown still reports once, as it does today. Completion then close reports on completion and ignores close. Close then a late completion, if the SDK ever sends that, reports on close. A failure after completion is ignored. The string overload of onAdFailed stays log-only, as its comment says, so it never touches the flag. A second showInterstitialVideo resets the flag, so the next ad gets its own single report.

One limitation remains. A late callback from the ad just destroyed in showInterstitialVideo would land on the same listener and could consume the new ad's report. The callbacks carry no ad identity, so this class cannot tell the two apart. The same ambiguity already affects the umeng show and click events, so I leave it. Nor do I send a finish for an unfinished previous ad when a new one replaces it. That would be a new behaviour the task does not ask for.

The SDK probably delivers these callbacks on the main thread, the same thread showInterstitialVideo is called from through AppActivity. A plain boolean should therefore be enough, with no volatile or locking.

The header comment has to change, since it now says the finish call is made from three callbacks. It should say the finish is reported once per ad, by whichever of those three comes first. Nothing public changes: init and showInterstitialVideo keep their signatures, and AppActivity creates the object, calls init(this) and calls showInterstitialVideo(tag) exactly as before. The umeng events are untouched.

For the earlier example the new result is that onVideoPlayComplete reports finish and sets finishReported. onAdClose then finds the flag set, logs that the report was ignored, and AppActivity sees one call instead of two. For an early close the result is unchanged: one call. A test should drive the listener methods directly with a recording AppActivity stand-in or a spy. It should check that completion followed by close yields one finish, that a coded failure alone yields one, and that the string failure yields none. It should also check that a second showInterstitialVideo followed by close yields a second, separate finish.

@@ -2,8 +2,10 @@
  * Loads and plays an interstitial video ad on demand and reports the outcome to AppActivity.
  * showInterstitialVideo records a tag, destroys any previous ad and loads a new one with this
  * object as listener; onAdReady shows it at once. Show and click events go to umengManager with
- * the tag as the type value. playInterstitialVideoFinish is called from three callbacks: a coded
- * failure, close and play completion.
+ * the tag as the type value. playInterstitialVideoFinish is reported once per ad, by whichever of
+ * three callbacks comes first: a coded failure, close or play completion. Later ones of these for
+ * the same ad are only logged, so the game side does not resume twice when completion is followed
+ * by close.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +21,8 @@
     private InterstitialVideoAd mInterstitialVideoAd = null;
     private Context appContext = null;
     private String uMengStr = "";
+    // True once AppActivity has been told that the current ad is over; reset for every new ad.
+    private boolean finishReported = false;
 
     public void init(Context context) {
         this.appContext = context;
@@ -27,6 +31,7 @@
     public void showInterstitialVideo(String tag) {
         // Kept until the next call, so every event of the current ad is counted under this tag.
         uMengStr = tag;
+        finishReported = false;
         if (mInterstitialVideoAd != null) {
             mInterstitialVideoAd.destroyAd();
         }
@@ -61,7 +66,7 @@
 
     public void onAdFailed(int code, String message) {
         Log.e(TAG, "==== 插屏视频显示失败2 ====code: " + code + "错误描述: " + message);
-        ((AppActivity) appContext).playInterstitialVideoFinish();
+        reportFinish("onAdFailed");
     }
 
     public void onAdClick() {
@@ -70,12 +75,26 @@
     }
 
     public void onAdClose() {
-        ((AppActivity) appContext).playInterstitialVideoFinish();
+        reportFinish("onAdClose");
         Log.e(TAG, "==== 插屏视频关闭 ====");
     }
 
     public void onVideoPlayComplete() {
         Log.e(TAG, "==== 插屏视频播放完成 ====");
+        reportFinish("onVideoPlayComplete");
+    }
+
+    /**
+     * Tells AppActivity that the current ad is over, at most once per ad. Play completion is
+     * usually followed by close, and a coded failure can still arrive after playback has begun,
+     * so only the first of these callbacks is passed on; the reason is used for logging only.
+     */
+    private void reportFinish(String reason) {
+        if (finishReported) {
+            Log.e(TAG, "==== 插屏视频结束已通知,忽略 " + reason + " ====");
+            return;
+        }
+        finishReported = true;
         ((AppActivity) appContext).playInterstitialVideoFinish();
     }
 }
